The bar post list has no paging support of its own. getPostPage sends whatever page number the caller gives. The caller therefore has to count pages, and it has to decide when to move that count forward. If the count moves before a request succeeds, a failed "load more" skips a page. Two quick scrolls can also request the same page twice. A pull-to-refresh that overlaps a slow "load more" can let the older page arrive after the fresh first page.

The presenter should be able to page a bar's posts itself: a start-over load and a next-page load. The page should advance only when a page actually arrives. Stale or duplicate requests should never reach the list. The existing explicit-page call must keep working as it does now.

Right now getPostPage builds a map with the given page, a limit of 10 and the barId. It sends that map through apiServer.getPostPage. On success it hands the cast ArticleData to onGetPostSuccess, and on error it calls onGetPostError. The presenter holds nothing between calls, and the header comment says so. All paging state therefore lives in whichever view drives the list. BarPostListActivity is the one view I know of that creates this presenter, and it probably keeps its own page counter today.

That split is the weak point. The presenter is the only place that knows when a page request has really finished. The view only learns through onGetPostSuccess or onGetPostError. Any counter the view keeps is either bumped too early, before the response, or has to be reconciled inside both callbacks. The presenter also cannot tell the view that a request is already running. A second scroll to the bottom fires a second identical request.

I want two new public calls that use the presenter's own state. refreshPosts(barId) starts a bar's list over. loadMorePosts() asks for the next page of that same bar. Behind them sit a few fields. pagedBarId holds the bar being paged. nextPage is the page the next tracked request will ask for. loadingPosts is true while a tracked request is out. postRequestSeq is a counter that marks which tracked request is current. The page only moves forward inside onSuccess, to the page that was just delivered plus one. A failure therefore leaves nextPage alone, and the next loadMorePosts asks for the same page again.

loadMorePosts returns early in two cases: when no bar has been set by refreshPosts, and while loadingPosts is true. That early return removes duplicate next-page requests. refreshPosts deliberately does not wait for loadingPosts, because a user who refreshes wants a fresh list now. To keep a slow older response from landing afterwards, each tracked request captures the value of ++postRequestSeq. Both callbacks compare it with the current field and drop the response when it no longer matches. A refresh during a load-more therefore makes the load-more result vanish quietly. It neither appends a stale page nor clears the loading flag that the refresh has just set.

The code suggests an alternative: keep getPostPage as the only entry point and have it track the page. That would change what existing callers get. They pass explicit page numbers and expect exactly that page back, including re-requests of older pages. So getPostPage stays as it is, and its requests do not touch the tracked state at all. To avoid a second copy of the same three map.put lines, I move the parameter map into a private postPageParams(page, barId) helper that both paths use. The literal 10 becomes a PAGE_SIZE constant, so the limit is written once. The value sent stays the integer 10, so the request the server sees from getPostPage is unchanged.

The starting page is a judgement call. The presenter never chose a page number before, and the server's numbering is probably 1-based, as is common for page/limit endpoints. That still has to be checked against what the activity sends for its first load. I put it in a FIRST_PAGE constant so it is obvious and easy to change if it turns out to be 0.

Here is an example. With the new calls, refreshPosts("7") sends page=1, limit=10, barId="7". When that succeeds, nextPage becomes 2. Calling loadMorePosts twice in quick succession sends page=2 once, and the second call returns because loadingPosts is true. If that page-2 request fails, onGetPostError fires and loadingPosts clears. nextPage is still 2, so the retry asks for page=2 again instead of 3. Under the present code the same scenario depends entirely on the activity's counter. If it increments before calling getPostPage(2, "7"), the failure leaves the counter at 3 and page 2 is never shown.

A second example covers overlap. The list is on page 3, and loadMorePosts has sent page=3 with sequence 4. The user then pulls to refresh. refreshPosts resets nextPage to 1 and sends page=1 with sequence 5. If the page-3 response arrives after that, its captured 4 differs from 5, so it returns without touching loadingPosts or nextPage and never reaches onGetPostSuccess. The page-1 response then sets nextPage to 2 and clears loadingPosts. Today both responses would reach the view, in arrival order.

The fields are plain rather than volatile. The BaseObserver callbacks are probably delivered on the main thread, and the calls come from the activity on that thread too. That should be confirmed where addDisposable subscribes. The tracked callbacks keep the existing style. The success path calls baseView directly, and the error path checks baseView for null before onGetPostError, just as getPostPage does. The header comment currently says the presenter keeps no state beyond the view and apiServer, which stops being true, so it has to describe the new paging state. The getPostPage javadoc also needs to name PAGE_SIZE and say that its requests leave the tracked page alone.

A test with a fake apiServer and view should pin down several things. A refresh sends page 1 with limit 10. Success advances the next request to page 2, and failure does not. loadMorePosts before any refresh sends nothing, and it also sends nothing while a tracked page is pending. A response from before a refresh never reaches the view. A getPostPage call in the middle of tracked paging leaves the next tracked page unchanged.

@@ -3,8 +3,10 @@
  * reporting each outcome to a BarPostView. Every method builds a fresh parameter map and passes
  * the apiServer call and a BaseObserver to addDisposable. The observer then forwards the cast data
  * to a view callback. Bar and like failures go to showError, while post-page failures go to
- * onGetPostError, so the post list has its own error path. The presenter keeps no state of its own
- * between calls beyond the view and apiServer it inherits.
+ * onGetPostError, so the post list has its own error path. Besides the caller-paged getPostPage,
+ * refreshPosts and loadMorePosts page one bar on their own: the presenter keeps the next page
+ * number, whether a tracked page is in flight and which tracked request is current, so a failed
+ * or late page never skips or overwrites one.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -21,6 +23,17 @@
  * Presenter for one post bar and its posts, 10 a page, and likes on those posts.
  */
 public class BarPostPresenter extends BasePresenter<BarPostView> {
+    /** Posts asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page number refreshPosts starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    private String pagedBarId;
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPosts;
+    private int postRequestSeq;
+
     public BarPostPresenter(BarPostView baseView) {
         super(baseView);
     }
@@ -45,14 +58,11 @@
 
     /**
      * page is passed through unchanged, so the caller keeps the page counter, and the limit is
-     * fixed at the int 10. barId narrows the posts to one bar.
+     * fixed at PAGE_SIZE (10). barId narrows the posts to one bar. Requests made here leave the
+     * page kept for refreshPosts and loadMorePosts untouched.
      */
     public void getPostPage(int page, String barId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("barId", barId);
-        addDisposable(apiServer.getPostPage(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getPostPage(postPageParams(page, barId)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onGetPostSuccess((ArticleData) model.getData());
@@ -65,6 +75,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the bar's post list again from FIRST_PAGE. A tracked page still in flight is dropped
+     * when it arrives, so an older page cannot land after the refreshed one.
+     */
+    public void refreshPosts(String barId) {
+        pagedBarId = barId;
+        nextPage = FIRST_PAGE;
+        requestTrackedPage();
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the bar given to refreshPosts. Does
+     * nothing before refreshPosts or while a tracked page is still loading; after a failure the
+     * same page is asked for again.
+     */
+    public void loadMorePosts() {
+        if (pagedBarId == null || loadingPosts) {
+            return;
+        }
+        requestTrackedPage();
+    }
+
+    private void requestTrackedPage() {
+        final int seq = ++postRequestSeq;
+        final int page = nextPage;
+        loadingPosts = true;
+        addDisposable(apiServer.getPostPage(postPageParams(page, pagedBarId)), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (seq != postRequestSeq) {
+                    return;
+                }
+                loadingPosts = false;
+                nextPage = page + 1;
+                baseView.onGetPostSuccess((ArticleData) model.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != postRequestSeq) {
+                    return;
+                }
+                loadingPosts = false;
+                if (baseView != null) {
+                    baseView.onGetPostError(msg);
+                }
+            }
+        });
+    }
+
+    private HashMap<String, Object> postPageParams(int page, String barId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        map.put("barId", barId);
+        return map;
     }
 
     /**
